EmptyView can only ever show its three built-in layouts. A screen that needs its own "no data" or "load failed" page, perhaps with a dedicated retry button, has to abandon the widget. The view also inflates all three pages as soon as it is constructed, although a screen may show only one.

Let callers supply their own page for a status, choose which view in it triggers the reload, and go back to the built-in page later. A replacement for the current status should appear at once. Build built-in pages only when first shown. Existing callers must see no difference.

EmptyView ties each PageStatus to a fixed layout. mLoadView, mNotDataView and mErrorView each inflate one hard-coded resource, and the `when` in setStatus picks between exactly those three properties. All three are private, so a caller has no supported way to put anything else on screen. The only thing a caller can customise is what happens when the error page is tapped.

The second weakness sits in the same lines. The three properties are declared `by lazy`, which suggests that a page costs nothing until it is needed. However, initLayout adds all three to the layout and then calls setStatus, whose removeAllViews immediately throws them out again. Every lazy delegate is therefore resolved during construction. Setting the click listener on mErrorView there would force the error page into existence even without the addView calls.

Both problems have one cause: the pages are fixed properties that initLayout must know about up front. If a page is instead looked up by status at the moment it is shown, a caller's view can take the place of a built-in one, and the built-in one need not exist until somebody asks for it. So I replace the three properties with a map from PageStatus to View, and a pageOf function that returns the stored page or inflates the default layout on the first request.

An alternative would be to keep the three lazy properties and add a nullable override next to each. That would need three more fields and a fallback in each branch of setStatus, and the error page's listener would still have to be wired somewhere without resolving the lazy value. Another would be to take layout ids in the constructor. That fixes the pages before the caller has the view in hand, and it gives no access to the children, so a screen could not fill in its own text. Accepting a ready View avoids both drawbacks.

The public entry point is setPageView, which takes the status, the view, and optionally the view whose tap reloads. Passing null as the view forgets the custom page, and pageOf inflates the default again when that status is next shown. I do not keep the replaced default page around for that case, because a screen that swaps a page will probably never swap it back, and inflating it again is simple.

The reload tap needs care. Today the whole error page is the tap target: the listener runs onReloadListener first and then calls setStatus(PageStatus.LOADING). A custom error page should behave the same by default, so reloadView defaults to the page itself when the status is ERROR and to null for any other status. A caller with a retry button passes that button instead, and a "no data" page can offer a reload in the same way. An explicit null on the error page means that nothing there reloads.

Because the target can change, the old one has to be released. Otherwise a view that the caller has taken back would still run the reload callback and switch this EmptyView to loading. I keep the current target per status in a second map, and bindReloadView clears the old target's click listener before it installs the new one. This takes over the target's single click listener slot, so the documentation of setPageView says that a listener the caller has already set on reloadView is replaced.

I keep the order inside the click handler: callback first, loading second. A callback that reports a result synchronously has that result overwritten by the loading page, both today and afterwards. Changing that order would alter what existing reload callbacks observe, and it has nothing to do with replaceable pages. With a null onReloadListener the tap still only switches to loading.

Take `EmptyView(requireContext(), PageStatus.NO_DATA)`, which one of the catalog screens uses. Under the present code the constructor inflates the loading, no-data and error layouts, attaches all three, removes all three, and attaches the no-data page again. Under the new code initLayout goes straight to setStatus, pageOf inflates mvvm_emptyview_nodata alone, and that page is attached once. The end state is identical in both cases: one child, VISIBLE, and getStatus returning NO_DATA. The loading and error layouts are simply never inflated.

Now suppose that view is on screen and the caller passes its own view for NO_DATA. The present code offers no call for this. With the new code the map entry for NO_DATA becomes the caller's view and, because the status equals the current one, setStatus runs again, so the built-in page is detached and the custom one is attached in its place. If the caller passes a view for ERROR instead, nothing on screen changes until setStatus(PageStatus.ERROR) arrives.

A status with no page must still hide the widget. The present `else` branch sets GONE after visibility has briefly been set to VISIBLE. I compute the visibility once from whether pageOf returned null, which gives the same final value for LOADING, NO_DATA, ERROR and everything else. One consequence of the map is that a status without a default page can be given one through setPageView, and it is then shown instead of hidden. That happens only when a caller explicitly asks for it.

Re-setting the same status keeps working because removeAllViews still runs before the page is attached, so a page that is already a child of this layout can be added again. That also covers passing the currently shown view to setPageView a second time. A custom view that is still attached to some other parent makes addView throw, as it does for any ViewGroup, and I leave that to the framework. The shared mLayoutParams applies to custom pages too, so they fill the layout whatever params they bring, and the comment there should say so.

Tests should pin down the final child and visibility for each of the three statuses, and GONE with no child for another status. They should also check that replacing the current page swaps the child immediately, that replacing another page waits, and that null brings the default back. For reloading, a tap on the default error page, on a custom error page and on a separate retry button should each run the callback once and end in LOADING. A target that has been replaced should do neither.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that shows one of three placeholder pages (loading, no data, error) depending on a
- * PageStatus, and hides itself for any other status. Every constructor calls initLayout. It wires
- * a tap on the error page to run the reload callback and then switch to loading, and finally
- * applies the stored status. setStatus clears all children and re-adds only the matching page, so
+ * PageStatus, and hides itself for any status without a page. Default pages are inflated when first
+ * shown, and setPageView replaces them. Every constructor calls initLayout, which applies the
+ * stored status. setStatus clears all children and re-adds only the matching page, so
  * at most one page is attached at a time.
  */
 package com.lorvinix.basic.widget
@@ -27,7 +27,7 @@
 
     /**
      * One shared params instance is reused by every addView call, so whichever page is attached
-     * fills this layout.
+     * fills this layout, even a custom page that brings its own params.
      */
     private val mLayoutParams: ViewGroup.LayoutParams by lazy {
         ViewGroup.LayoutParams(
@@ -36,17 +36,11 @@
         )
     }
 
-    private val mLoadView: View by lazy { // 加载中
-        View.inflate(context, R.layout.mvvm_emptyview_loading, null)
-    }
+    // Page of each status. A default page is absent until it is first shown.
+    private val mPages = HashMap<PageStatus, View>()
 
-    private val mNotDataView: View by lazy { // 暂无数据
-        View.inflate(context, R.layout.mvvm_emptyview_nodata, null)
-    }
-
-    private val mErrorView: View by lazy {// 加载出错
-        View.inflate(context, R.layout.mvvm_emptyview_error, null)
-    }
+    // The view of each page whose tap reloads, if it has one.
+    private val mReloadViews = HashMap<PageStatus, View>()
 
     constructor(context: Context) : super(context, null) {
         initLayout()
@@ -69,17 +63,7 @@
         isFocusable = true
         isClickable = true
         setBackgroundResource(R.color.colorBackground)
-        addView(mLoadView, mLayoutParams)
-        addView(mNotDataView, mLayoutParams)
-        addView(mErrorView, mLayoutParams)
-        // Tapping the error page calls the listener first, then shows loading. With a null
-        // listener the tap only switches to loading.
-        mErrorView.setOnClickListener {
-            onReloadListener?.invoke()
-            setStatus(PageStatus.LOADING)
-        }
-
-        // Removes the three pages just added and keeps only the one for the current status.
+        // Builds only the page for the current status.
         setStatus(status)
     }
 
@@ -91,17 +75,10 @@
         // Clearing first keeps a single child. Re-adding a page that is still attached to this
         // parent would throw.
         removeAllViews() // 清空当前的View
-        visibility = View.VISIBLE
-        // A status outside these three leaves no child and sets the view to GONE.
-        when (status) {
-            PageStatus.LOADING -> addView(mLoadView, mLayoutParams)
-
-            PageStatus.NO_DATA -> addView(mNotDataView, mLayoutParams)
-
-            PageStatus.ERROR -> addView(mErrorView, mLayoutParams)
-
-            else -> visibility = View.GONE
-        }
+        // A status without a page leaves no child and sets the view to GONE.
+        val page = pageOf(status)
+        visibility = if (page == null) View.GONE else View.VISIBLE
+        page?.let { addView(it, mLayoutParams) }
 
     }
 
@@ -113,10 +90,52 @@
     }
 
     /**
-     * 重新加载数据
+     * 替换某个状态的页面，view 为 null 时恢复默认页面
+     * 点击 reloadView 会重新加载（其原有的点击监听会被覆盖），默认只有错误页整页可点击
+     */
+    fun setPageView(
+            status: PageStatus,
+            view: View?,
+            reloadView: View? = if (status == PageStatus.ERROR) view else null
+    ) {
+        if (view == null) mPages.remove(status) else mPages[status] = view
+        bindReloadView(status, if (view == null) null else reloadView)
+        // The page on screen is swapped at once, any other one when its status is set.
+        if (status == this.status) setStatus(status)
+    }
+
+    // Returns the page of a status, inflating the default one on first use, or null if it has none.
+    private fun pageOf(status: PageStatus): View? {
+        mPages[status]?.let { return it }
+        val layoutId = when (status) {
+            PageStatus.LOADING -> R.layout.mvvm_emptyview_loading // 加载中
+            PageStatus.NO_DATA -> R.layout.mvvm_emptyview_nodata // 暂无数据
+            PageStatus.ERROR -> R.layout.mvvm_emptyview_error // 加载出错
+            else -> return null
+        }
+        val page = View.inflate(context, layoutId, null)
+        mPages[status] = page
+        if (status == PageStatus.ERROR) bindReloadView(status, page)
+        return page
+    }
+
+    /**
+     * 重新加载数据，点击错误页或 setPageView 指定的 reloadView 时触发
      */
     fun setOnReloadListener(listener: (() -> Unit)?) {
         this.onReloadListener = listener
     }
 
+    // Releases the previous reload view of the status. Tapping the new one calls the listener
+    // first, then shows loading. With a null listener the tap only switches to loading.
+    private fun bindReloadView(status: PageStatus, reloadView: View?) {
+        mReloadViews.remove(status)?.setOnClickListener(null)
+        if (reloadView == null) return
+        mReloadViews[status] = reloadView
+        reloadView.setOnClickListener {
+            onReloadListener?.invoke()
+            setStatus(PageStatus.LOADING)
+        }
+    }
+
 }
